The notification settings can only be switched on or off for good. A user who wants a short break, such as an hour of quiet, has to turn notifications off and remember to turn them back on. Add a timed mute that is stored with the other settings, lifts itself once its time passes, and is reset when the settings are cleared.

Today the class holds four boolean settings. Each has a lazily filled static cache, a getter that reads the preferences file with a default of true, and a setter that commits only when the value is new or the cache is still null. The only way to silence notifications is setNotificationsEnabled(false). The broadcast receiver probably does just that when it toggles notifications, and it also switches them back on with setNotificationsEnabled(true). There is no notion of time in these settings, so a temporary silence cannot be expressed.

I want to store a single moment in milliseconds since the epoch until which notifications count as muted, with 0 meaning no mute. This is better than a duration, because a duration would also need a start time, and better than a scheduled alarm that flips the enabled flag back. With a stored deadline the mute expires just by comparing it with System.currentTimeMillis(). No background work is needed and nothing has to be written when it ends. The value goes under a new key of its own through prefs.getLong and putLong. The existing keys and their values stay exactly as they are, so saved data keeps its meaning.

The new pieces copy the pattern already in the file. There is a static Long cache that starts at null, a getter that loads it with a default of 0L, and a setter with the same null-then-compare guard. That guard matters for the same reason as in the boolean setters: comparing a null Long with a long would unbox it and throw. A small query, isNotificationsMuted, answers whether the stored moment lies in the future. I keep isNotificationsEnabled unchanged rather than folding the mute into it. The messaging service and the controller call it today, and its meaning must stay the same. Callers that want to honour the mute can ask for it separately. clear() also resets the mute to 0, because clearing means "back to defaults". Its comment then has to say up to five commits and mention the mute.

Edge cases: a value of 0 or any past or negative moment counts as not muted, because the check is strictly greater than the current time. Setting the same deadline twice causes no second commit. Because the cache is static, a mute set through one instance is seen at once by every other instance, as with the existing settings.

For example, with the clock at 1000000 and a call setNotificationsMutedUntil(4600000), isNotificationsMuted returns true until the clock reaches 4600000. After that it returns false, and the stored value is still 4600000. Today the same wish can only be met by setNotificationsEnabled(false), which stays false until someone changes it. A test should pin down the default of false on a fresh file, a future deadline reading as muted, a past one reading as not muted, and clear() bringing getNotificationsMutedUntil back to 0.

@@ -20,6 +20,7 @@
     private static final String NOTIFICATIONS_ENABLED = "NOTIFICATIONS_ENABLED";
     private static final String NOTIFICATIONS_TARGET_EXPIRE_ENABLED = "NOTIFICATIONS_ENABLED";
     private static final String ONGOING_NOTIFICATIONS_ENABLED = "ONGOING_NOTIFICATIONS_ENABLED";
+    private static final String NOTIFICATIONS_MUTED_UNTIL = "NOTIFICATIONS_MUTED_UNTIL";
 
     /**
      * A null cache means the value has not yet been read. The caches live for the process, so a
@@ -29,6 +30,7 @@
     private static Boolean notificationsTargetExpireEnabled = null;
     private static Boolean ongoingNotificationEnabled = null;
     private static Boolean wakeScreenNotificationEnabled = null;
+    private static Long notificationsMutedUntil = null;
 
     private final SharedPreferences prefs;
 
@@ -108,12 +110,41 @@
         }
     }
 
+    /**
+     * Returns the moment, in milliseconds since the epoch, until which notifications stay muted,
+     * or 0 when no mute has been set.
+     */
+    public long getNotificationsMutedUntil() {
+        if (notificationsMutedUntil == null) {
+            notificationsMutedUntil = prefs.getLong(NOTIFICATIONS_MUTED_UNTIL, 0L);
+        }
+        return notificationsMutedUntil;
+    }
+
+    /**
+     * Mutes notifications until the given moment; 0 or any moment in the past lifts the mute.
+     */
+    public void setNotificationsMutedUntil(long untilMillis) {
+        if (notificationsMutedUntil == null || notificationsMutedUntil != untilMillis) {
+            notificationsMutedUntil = untilMillis;
+            SharedPreferences.Editor e = prefs.edit();
+            e.putLong(NOTIFICATIONS_MUTED_UNTIL, untilMillis);
+            e.commit();
+        }
+    }
+
+    public boolean isNotificationsMuted() {
+        return getNotificationsMutedUntil() > System.currentTimeMillis();
+    }
+
     public void clear() {
-        // Each setting that changes costs one synchronous file write, so up to four commits happen
-        // in a row. A setting already cached as true is left untouched.
+        // Each setting that changes costs one synchronous file write, so up to five commits happen
+        // in a row. A setting already cached as true, or a mute already cached as 0, is left
+        // untouched.
         setNotificationsEnabled(true);
         setNotificationsTargetExpireEnabled(true);
         setWakeScreenNotificationEnabled(true);
         setOngoingNotificationEnabled(true);
+        setNotificationsMutedUntil(0L);
     }
 }
